The check that tells whether a pair's second part is a positive number, kind 1 of `LambdaDispatcher`, gets some numbers wrong. A pair holding 0.5 counts as not positive, and a large `Long` can come out on the wrong side of zero in either direction, so a negative one can pass. Wherever pairs are filtered by a score, valid entries can be dropped and invalid ones kept. The answer should follow the real sign of the number, whatever its numeric type. Ordinary `Int` values, zero and NaN must give the same answers as today, and a second part that is not a number must still throw.

Kind 1 casts its argument to a `Pair`, casts `second` to `Number`, calls `toInt()` and compares the result with 0. The cast to `Number` says that any numeric type is welcome, but the conversion then reduces the value to an `Int` before its sign is looked at. The comparison itself is right; it is just applied to a value that may no longer resemble the one in the pair. The comment above the branch even records the 0.5 case as a consequence of `toInt` truncating, although it contradicts the plain promise of "a positive number".

There are two separate losses. For a `Double` or `Float`, `toInt()` drops the fraction, so everything strictly between 0 and 1 becomes 0 and fails the test. For a `Long`, `toInt()` keeps only the low 32 bits, so the sign of the result has nothing to do with the sign of the original once the value leaves the `Int` range. The second loss is the worse one, because it can also turn a negative number into a positive answer.

Some values make this concrete. The pair `(x, 0.5)` gives 0 from `toInt()`, so the present branch returns false; comparing 0.5 as a `Double` with 0.0 returns true. The pair `(x, 4294967296L)` also has 0 in its low 32 bits and returns false today, where it should return true. The pair `(x, -4294967295L)` has 1 in its low 32 bits, so it returns true today, and it should return false. The pairs `(x, 3)` and `(x, 0)` return true and false both before and after.

The simplest cure is to compare `toDouble()` with 0.0. Switching to `toLong()` would repair the `Long` cases but still truncate 0.5, and rounding up would only add another conversion to reason about. A `Double` cannot represent every `Long` exactly, but the rounding affects only the low digits: a positive `Long` stays positive, a negative one stays negative, and zero stays zero. Since only the sign matters here, that loss of precision does no harm.

One standard type still slips through. A `BigDecimal` such as 1E-400 is positive but smaller than any positive `Double`, so `toDouble()` returns 0.0 and the comparison fails just as truncation does now. `BigDecimal` has `signum()`, which answers the question exactly, so I give that type its own arm and leave the rest to `toDouble()`. A `BigInteger` needs no such arm, because a non-zero one is at least 1 in size and at worst becomes an infinity with the correct sign. With two cases to tell apart, a small private function `isPositive` reads better than squeezing both into the one-line branch, and it needs only the `java.math.BigDecimal` import.

The other edges stay put. NaN becomes 0 under `toInt()` and is false today; `NaN > 0.0` is also false. Negative fractions such as -0.5 are false either way, and positive infinity is true either way. Both casts remain in the branch, so a null or non-numeric second part throws as before. The comment on kind 1 has to change with the code, since its remark about 0.5 becomes untrue.

The address matching in `UiHelpers.kt` passes kind 1 along with its `matches`, probably to keep only entries with a positive score. If those scores are `Int`, its result does not move; if they are fractional, weak matches between 0 and 1 start to count, which is the intended difference, and the actual score type still has to be checked. A test should pin 3, 0, -1, 0.5, -0.5, NaN, both `Long` values above and a `BigDecimal` of 1E-400, plus a `String` second part that must throw.

@@ -15,16 +15,16 @@
 import com.cyberel.timor.traveler.core.models.FoodTable
 import com.cyberel.timor.traveler.core.models.MenuItem
 import com.cyberel.timor.traveler.core.models.TransportRoute
+import java.math.BigDecimal
 
 class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             // The argument is only checked to be a non-null String, then ignored.
             0 -> { obj as String; return Unit }
-            // True when the pair's second part is a positive number: (x, 3) gives true, (x, 0)
-            // false, and (x, 0.5) also false since toInt truncates; a non-number second part
-            // throws.
-            1 -> { val pair = obj as Pair<*, *>; return (pair.second as Number).toInt() > 0 }
+            // True when the pair's second part is a number above zero: (x, 3) and (x, 0.5) give
+            // true, (x, 0) and (x, -1) give false; a non-number second part throws.
+            1 -> { val pair = obj as Pair<*, *>; return isPositive(pair.second as Number) }
             // The first part may be null and is returned as is.
             2 -> { val result = obj as Pair<*, *>; return result.first as ProminentAddress? }
             3 -> { val item = obj as MenuItem; return item.id }
@@ -59,4 +59,18 @@
             else -> { val toggle = obj as g_2; toggle.a.c = r0_2.b; return Unit }
         }
     }
+
+    /*
+     * Tells whether a number of any type is above zero, judging the whole value rather than its
+     * Int part, so fractions and values beyond the Int range count by their real sign. Zero,
+     * negative numbers and NaN are not positive.
+     */
+    private fun isPositive(number: Number): Boolean {
+        return when (number) {
+            // A decimal too small for a Double would become zero there, so ask for its own sign.
+            is BigDecimal -> number.signum() > 0
+            // A Long may lose low digits as a Double, but never its sign.
+            else -> number.toDouble() > 0.0
+        }
+    }
 }
